When a shared object slot is loaded from its persistent XML and the saved bytes cannot be turned back into an AMF value, the slot comes up empty and nothing on it says so. The next time it is written out, the empty value replaces the saved bytes, so one failed read destroys the data for good. Such a slot should write its saved bytes back unchanged until someone sets or clears its data. Callers should also be able to tell that a slot is in this state, obtain the bytes, and try decoding them again later. Slots that load normally must behave as they do now.

The weakness is in how loading and flushing fit together. In `load`, the saved bytes go to `AMFData.deserializeInnerObject` inside a try block. If that call throws, `amfData` never receives a value, and the slot is still built with `new SharedObjectSlot(slotName, amfData)`. Construction ends up in `init`, where null data becomes a new `AMFDataItem`. The slot then looks exactly like one that really was saved empty.

On its own that would be a tolerable fallback. The trouble comes at the next `flush`, which serializes whatever `this.data` holds and writes it as the slot's data. For a slot that failed to decode, that is the empty stand-in, and the persistent copy then holds nothing worth recovering. A read problem that might have been temporary, such as a type the runtime cannot build at that moment, becomes permanent loss.

I know from the rest of the program that `SharedObject` loads a slot with `SharedObjectSlot.load`, puts it in its map under its name and later calls `flush` on the slots it holds. So the path from a failed read to an overwritten value needs no unusual caller. It needs only a load followed by a save.

The fix belongs in the slot, because the slot is the only party that sees both the bytes and the failure. I give it one more field, `undecodedData`, which is null for every ordinary slot and holds the saved bytes when `load` could not decode them. `flush` prefers those bytes when they are present. Everything else follows from deciding when the field is filled and when it is dropped.

One alternative is to have `load` return null for such a slot. That would lose the name, the versions and the last operation, which were read perfectly well, and the caller takes `slot.getName()` from the result, so a null there would probably cause trouble of its own. Another is to leave `data` null so that `flush` takes its null branch, but that still discards the bytes, and callers of `getData` would get null where they now get an empty item. Keeping the empty item and holding the bytes beside it changes the least.

I keep bytes and not the text from the XML element. Damaged text could contain characters that are unsafe to print back into XML without escaping, and one bad slot could then spoil the whole file. Bytes go through `Base64.encodeBytes` like any other slot data, so the written form is the one `load` already reads. The limit is that text which does not decode as Base64 leaves no bytes to hold, and such a slot keeps today's behaviour. I accept that, since the case worth rescuing is intact bytes that the AMF layer rejects.

In `load` I set the local `undecodedData` just before the decode call and reset it to null just after. If the call throws, the reset is skipped and the bytes remain; if it returns, nothing is held. A decode that returns null without throwing is not treated as a failure, because I cannot rule out that this is a legitimate answer for some saved value. The slot receives the bytes at the end, after construction, because `init` clears the field.

Take the data text `EQo=`, which is the bytes 17 and 10. That is an object marker with nothing after it, so the decoder probably throws. Under the present lines the slot gets an empty `AMFDataItem`, and `flush` writes 17 followed by the serialized form of that empty item, so the text that comes out describes a different value. Under the new lines `getData` still returns the empty item, but `flush` encodes the held bytes 17 and 10 and the text is `EQo=` again.

For contrast take `EQQF`, the bytes 17, 4 and 5, an AMF3 integer with the value 5. Decoding should succeed, so the local is reset to null, the slot holds no bytes, and `flush` uses `dataBytes.toByteArray()` exactly as it does now. Ordinary slots therefore see no difference in what is stored.

The held bytes must not outlive a deliberate change, or a later save would resurrect an old value over a new one. Both `setData(byte[], AMFDataContextDeserialize)` and `setData(AMFData)` drop them first, whatever the argument is. `SharedObject` clears a slot by calling `setData` with a null byte array, and that has to count as a real clear. `init` drops them as well, since it is public and starts the slot afresh. Bytes passed to `setData` that fail to decode are not held: they are incoming data, not something previously saved, and keeping them would alter what gets stored for them.

One gap remains by design. If someone takes the empty item from `getData` and changes it in place, the slot cannot notice, and `flush` still writes the held bytes. Callers that want a new value stored should hand it over through `setData`, which is how `SharedObject` updates a slot when new data arrives. I state this rule in the comment on `hasUndecodedData` so that nobody has to discover it.

Preserving the bytes is of limited use if nobody can act on them, so three small methods go with the field. `hasUndecodedData` tells an empty slot from an unreadable one. `getUndecodedData` returns a copy, so that a caller cannot alter what will be saved. `retryUndecodedData` decodes again with a given context, or a new one when passed null, and on success stores the value through `setData`, which also releases the bytes. On failure it logs, returns false and leaves the slot as it was. It touches neither version number, because the value is the one already saved under them; a caller with connected clients has to decide for itself whether to announce it.

In `flush` I only choose which array gets encoded. The empty item is still serialized beforehand and its result ignored when bytes are held. That is a little wasted work in a rare case, and it keeps the serialization steps for normal slots untouched. The existing handling around `Base64.encodeBytes` then applies equally to both sources.

A test should load an element whose data is valid Base64 but invalid AMF, check that `hasUndecodedData` is true and that `getData` is not null, then flush and compare the data text with the input. It should repeat the flush after `setData((byte[])null)` and after setting a real value, expecting the held bytes to be gone both times. It should also check that changing the array from `getUndecodedData` leaves the next flush unaffected, that a failed retry returns false and keeps the bytes, and that a slot which decodes normally never reports any.

@@ -28,6 +28,9 @@
 	int lastOperation = 0;
 	int lastClientId = 0;
 
+	// saved bytes that load could not decode, null if there are none
+	byte[] undecodedData = null;
+
 	/**
 	 * Create instance of the shared object slot
 	 *
@@ -63,6 +66,9 @@
 		// slot shared objects version number
 		soVersion = 0;
 
+		// a freshly initialized slot has no saved bytes waiting to be decoded
+		this.undecodedData = null;
+
 		if (data == null)
 			this.data = new AMFDataItem();
 		else
@@ -99,6 +105,9 @@
 	 */
 	public void setData(byte[] dataArray, AMFDataContextDeserialize deserialize)
 	{
+		// new data (or a clear) takes the place of undecoded saved bytes
+		this.undecodedData = null;
+
 		if (dataArray == null)
 		{
 			this.data = new AMFDataItem();
@@ -127,11 +136,14 @@
 	}
 
 	/**
-	 * Set shared object slot data AMF object
+	 * Set shared object slot data AMF object. Any undecoded saved bytes
+	 * held by this slot are dropped.
 	 * @param data slot data AMF object
 	 */
 	public void setData(AMFData data)
 	{
+		this.undecodedData = null;
+
 		if (data == null)
 			this.data = new AMFDataItem();
 		else
@@ -245,7 +257,71 @@
 	}
 
 	/** 
-	 * Write out shared object slot data to a file formatted as XML
+	 * Is this slot holding saved bytes that could not be decoded when it was
+	 * loaded. While this is the case getData returns an empty item and flush
+	 * writes the saved bytes back unchanged. Use setData to store a new value,
+	 * changes made directly to the empty item are not written.
+	 * 
+	 * @return true if the slot holds undecoded saved bytes
+	 */
+	public boolean hasUndecodedData()
+	{
+		return this.undecodedData != null;
+	}
+
+	/**
+	 * Get a copy of the saved bytes that could not be decoded when this slot
+	 * was loaded
+	 * 
+	 * @return copy of the undecoded saved bytes, or null if there are none
+	 */
+	public byte[] getUndecodedData()
+	{
+		if (this.undecodedData == null)
+			return null;
+
+		return (byte[])this.undecodedData.clone();
+	}
+
+	/**
+	 * Try again to decode the saved bytes that could not be decoded when this
+	 * slot was loaded. If it succeeds the decoded value becomes the slot data
+	 * and the saved bytes are dropped. If it fails the slot is left as it was.
+	 * The slot version and the shared object version do not change.
+	 * 
+	 * @param deserialize	AMF context, or null to use a new one
+	 * @return true if the slot holds no undecoded saved bytes any more
+	 */
+	public boolean retryUndecodedData(AMFDataContextDeserialize deserialize)
+	{
+		if (this.undecodedData == null)
+			return true;
+
+		AMFData decoded = null;
+		try
+		{
+			if (deserialize == null)
+				deserialize = AMFData.createContextDeserialize();
+
+			ByteBuffer buffer = ByteBuffer.wrap(this.undecodedData);
+			decoded = AMFData.deserializeInnerObject(buffer, deserialize);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjectSlot.class).error("SharedObjectSlot.retryUndecodedData: "+e.toString());
+		}
+
+		if (decoded == null)
+			return false;
+
+		// also drops the saved bytes
+		setData(decoded);
+		return true;
+	}
+
+	/**
+	 * Write out shared object slot data to a file formatted as XML. Saved bytes
+	 * that could not be decoded by load are written back unchanged.
 	 * @param out				PrintWriter for storing the data
 	 * @param linePrefix		prefix for each line
 	 */
@@ -275,7 +351,12 @@
 				
 				this.data.serialize(dataOut, serialize);
 				
-				byte[] serializedBytes = dataBytes.toByteArray();
+				// if the saved bytes were never decoded then this.data is only an
+				// empty stand-in, keep what was saved instead of overwriting it
+				byte[] serializedBytes = this.undecodedData;
+				if (serializedBytes == null)
+					serializedBytes = dataBytes.toByteArray();
+
 				encoded = Base64.getChars("", 17 + 25);
 
 				try{ if(serializedBytes != null) encoded = Base64.encodeBytes(serializedBytes); } catch(Exception e){WMSLoggerFactory.getLogger(SharedObjectSlot.class).error(Base64.getChars("", 114 + 68)+e.toString());};
@@ -326,6 +407,7 @@
 				Integer.parseInt(xlastClientId);
 
 				AMFData amfData = null;
+				byte[] undecodedData = null;
 				if (!xData.equals(FileChunk.replace(39 + 50, "")))
 				{
 					byte[] dataArray = null;
@@ -346,7 +428,10 @@
 							ByteBuffer buffer = ByteBuffer.wrap(dataArray);
 							try
 							{
+								// stays set if decoding throws, so the saved bytes are not lost
+								undecodedData = dataArray;
 								amfData = AMFData.deserializeInnerObject(buffer, AMFData.createContextDeserialize());
+								undecodedData = null;
 	
 							}
 							catch(Exception e)
@@ -362,6 +447,9 @@
 				soSlot.setSlotVersion(slotVersion);
 				soSlot.setSoVersion(soVersion);
 				soSlot.setLastOperation(lastOperation);
+
+				// hand over the saved bytes for flush if they could not be decoded
+				soSlot.undecodedData = undecodedData;
 			}
 		}
 		catch(Exception e)
